The bond list screen appends a later page's rows whenever a reply for that page arrives, even when that page has already been merged. If a second load-more request for the same page replies after the first, or a slow reply for an older page arrives late, its rows appear twice in the list. The merge logic is also written out three times, once per category, so any fix would have to be made three times. Later-page replies for pages already held should leave the list unchanged, and all three categories should behave the same.

Today `run` stops the pull-to-refresh and picks the PageParams for the category. If the reply succeeded and holds a non-null body and list, it merges. A page-1 reply replaces `pager`. A later page, when it brings at least one item, appends to `pager` with `addAll`. After either, `currentPage` and `totalPage` are overwritten from the server's `currentpage` and `totalpage` fields. Whatever happens, `showData` is called with the selected set.

The append path has no idea whether the page it appends is new. Nothing compares the requested `pageIndex` with the page the set already holds, so the same page can be merged twice. That happens whenever two non-empty replies for the same later page come back. A list screen that fires load-more from a scroll position can easily send such a pair, and a retry after a slow reply can too. Each duplicate reply appends the same rows again.

Here is an example with invented numbers. The transferable set holds 20 rows after pages 1 and 2, so `currentPage` is 2. A second reply for `pageIndex` 2 arrives with 10 items and `currentpage` 2. Under the present lines the list is non-empty, so `addAll` runs and the set shows 30 rows, with page 2's rows repeated. `currentPage` is written back as 2, so nothing even records that something went wrong. Under the new lines, `pageIndex` 2 is not beyond the held page 2, so the merge is skipped. The set still shows its 20 rows, and `currentPage` and `totalPage` keep their values. A genuine reply for `pageIndex` 3 is past 2, so it is appended as before, giving 30 distinct rows and `currentPage` 3.

The rule I want is narrow. A reply for a later page is merged only if its requested `pageIndex` is greater than the set's `currentPage`. Page 1 is always accepted, because it is the refresh path that replaces the whole list and resets `currentPage`. Refusing page 1 after a refresh would leave the list stuck. I compare against `currentPage` because that field already records how far the set has been filled. It is written at exactly the point where a merge happens. It probably holds plain page numbers that match the request indices, since it is filled from the server's `currentpage` for the requested page.

The second problem is structural. The merge block appears three times, once for 1000, once for 1001 and once for everything else. The three copies differ only in which field of `owner.ui` they touch. Yet `data` already points at that exact object, because it was selected from the same category at the top of `run`. The reassignments `data = owner.ui.transferableData` and its siblings inside the merge block set `data` to the reference it already holds. The selection block itself starts with a `new PageParams()` that is always thrown away. Adding the stale-page check to three copies would only deepen that duplication. So I fold the category choice into one small method that returns the right field, and the merge into one method that works on the `PageParams` it is given.

I considered keeping the three branches and adding the check inside each. That would triple the new condition and leave the three copies free to drift apart. I also considered detecting duplicates by comparing item contents. But nothing in this file knows what makes two items equal, and page numbers already answer the question cheaply. Another option is to reject a later page unless it is exactly `currentPage + 1`. That would also refuse a reply that skips ahead. I have no sign that skipping ahead is wrong, so I keep to the weaker rule that only rejects pages already covered.

The merged method writes through the `PageParams` reference rather than through `owner.ui.transferableData` and its siblings by name. This only stays equivalent if the reference chosen at the top of `run` is the object held in the field. It is, because the selection returns the field itself, and `run` executes on the UI thread through `runOnUi`, so nothing swaps the field mid-run. The check reads `data.currentPage` before the merge writes it, so the comparison always uses the value from before this reply.

The existing comments move with the code they describe. The note that appending requires `pager` to already hold a list, and the note that `currentPage` and `totalPage` come from the server rather than from `pageIndex`, belong in the merge method now. The comment at the merge condition gains one sentence saying that a later page not past the held page is skipped like an empty later page. The header comment gets the same addition. The remark about a fresh object always being replaced goes away along with that object.

Some behaviour stays exactly as it is. `onRefreshComplete` still runs first. `totalMoney` is still taken from `summation` before the list is checked, so it updates even when the page is skipped as stale, just as it does today for an empty later page. An empty page 1 still empties the set. A failed code, a null body or a null list still leaves the set untouched, and `showData` is still called with the selected set in every case. The constructor signature is unchanged, so the callback that builds this updater with the category, code, json and page index still compiles and behaves the same.

One edge case is a later page that arrives when `pager` was never set, with `currentPage` still at its initial value. Whether it is merged depends on how it compares with that value, and if it is, `addAll` on a missing list behaves as it does now. This change does not alter that path, and the comment that documents the assumption is kept.

Another edge case is the reverse order. Page 2 arrives after a refresh has already reset the set to page 1. Then `currentPage` is whatever the server sent with page 1, probably 1, so page 2 is accepted and appended. That is correct, because the refreshed list does not contain page 2 yet.

If the server ever numbered `currentpage` differently from the requested index, for example from zero, the check could wrongly accept or refuse pages. That mapping is worth confirming against the list endpoint. It already matters today, because `currentPage` is what the screen probably uses to decide which page to request next.

A test should pin several cases for each of the three categories, since they now share one path. A page 1 reply replaces the list. A reply for page `currentPage + 1` appends and advances `currentPage`. A repeated reply for the current page leaves the row count, `currentPage` and `totalPage` unchanged but still calls `showData`. An older page, such as page 2 arriving when `currentPage` is 3, is skipped. A page 1 reply after several pages resets the list even though 1 is below `currentPage`. The test should also check that `totalMoney` is updated from `summation` in the skipped case.

@@ -3,7 +3,9 @@
  * the PageParams for the category: 1000 is transferableData, 1001 is inProgressData and anything
  * else is endedData. It merges the parsed items into that set and always ends with showData. A
  * failed code, null body, null list or empty later page leaves the set unchanged, but it is still
- * shown.
+ * shown. A later page whose index is not past the page the set already holds has been merged
+ * before, so it also leaves the set unchanged instead of repeating its rows. All three categories
+ * share the same merge.
  */
 package com.meldetix.more.ui;
 
@@ -27,27 +29,26 @@
 		this.pageIndex = pageIndex;
 	}
 	
+	private PageParams pageParamsFor(int type)
+	{
+		if(type == 1000)
+		{
+			return owner.ui.transferableData;
+		}
+		if(type == 1001)
+		{
+			return owner.ui.inProgressData;
+		}
+		return owner.ui.endedData;
+	}
+	
 	@Override
 	public void run()
 	{
 		// Refresh is completed first, so the pull indicator stops even when the reply failed.
 		owner.ui.pullListView.onRefreshComplete();
 		
-    	// This fresh object is always replaced by one of the three branches below.
-    	PageParams data = new PageParams();
-    	int type = category;
-    	if(type == 1000)
-    	{
-    		data = owner.ui.transferableData;
-    	}
-    	else if(type == 1001)
-    	{
-    		data = owner.ui.inProgressData;
-    	}
-    	else
-    	{
-    		data = owner.ui.endedData;
-    	}
+    	PageParams data = pageParamsFor(category);
     	
     	if(resultCode == 0)
     	{
@@ -62,61 +63,42 @@
     			if(list != null)
     			{
     				// For example, an empty list for pageIndex 3 skips the update, so rows already
-    				// loaded stay and currentPage and totalPage keep their old values.
-    				if(list.size() > 0 || pageIndex == 1)
+    				// loaded stay and currentPage and totalPage keep their old values. A later page
+    				// that is not past the page already held is skipped the same way.
+    				if((list.size() > 0 || pageIndex == 1) && !isStalePage(data))
     				{
     					// page 1 replaces the list (an empty page 1 empties it), later pages are appended
-    					if (type == 1000) 
-    					{
-    						if(pageIndex == 1)
-    						{
-    							owner.ui.transferableData.pager = list;
-    						}
-    						else
-    						{
-    							// Appending requires pager to already hold a list, normally set by
-    							// an earlier page 1 reply.
-    							owner.ui.transferableData.pager.addAll(list);
-    						}
-    						// currentPage and totalPage come from the server's currentpage and
-    						// totalpage fields, not from the requested pageIndex.
-    						owner.ui.transferableData.currentPage = index;
-    						owner.ui.transferableData.totalPage = totalPage;
-    						data = owner.ui.transferableData;
-    					}
-    					else if (type == 1001)
-    					{
-    						if(pageIndex == 1)
-    						{
-    							owner.ui.inProgressData.pager = list;
-    						}
-    						else
-    						{
-    							owner.ui.inProgressData.pager.addAll(list);
-    						}
-    						owner.ui.inProgressData.currentPage = index;
-    						owner.ui.inProgressData.totalPage = totalPage;
-    						data = owner.ui.inProgressData;
-    					}
-    					else 
-    					{
-    						if(pageIndex == 1)
-    						{
-    							owner.ui.endedData.pager = list;
-    						}
-    						else
-    						{
-    							owner.ui.endedData.pager.addAll(list);
-    						}
-    						owner.ui.endedData.currentPage = index;
-    						owner.ui.endedData.totalPage = totalPage;
-    						data = owner.ui.endedData;
-    					}
+    					mergePage(data, list, index, totalPage);
     				}
     			}
     		}
     	}
 		owner.ui.showData(data);
 	}
+	
+	// Page 1 is the refresh path and always replaces the list. A later page is stale when the
+	// set already holds that page or a later one, for example a second reply for the same page.
+	private boolean isStalePage(PageParams data)
+	{
+		return pageIndex > 1 && pageIndex <= data.currentPage;
+	}
+	
+	private void mergePage(PageParams data, ItemList list, int index, int totalPage)
+	{
+		if(pageIndex == 1)
+		{
+			data.pager = list;
+		}
+		else
+		{
+			// Appending requires pager to already hold a list, normally set by
+			// an earlier page 1 reply.
+			data.pager.addAll(list);
+		}
+		// currentPage and totalPage come from the server's currentpage and
+		// totalpage fields, not from the requested pageIndex.
+		data.currentPage = index;
+		data.totalPage = totalPage;
+	}
 
 }
